When a member has no next tier, or either score needed for the gap to it is missing, the profile panel can keep showing the upgrade label, next-grade caption or remaining score from an earlier member state. Those texts should be empty when nothing backs them, so nobody reads an outdated target.

The panel treats a missing next tier as a reason to write almost nothing. When `afterTierName` is null, the upgrade label is set only if `gradeName` contains "독수리", and the next-grade caption is not touched at all. When `afterTierGHandy` is null, the upgrade cut line becomes empty but the next-grade score keeps its old value, as the comment there admits. The profile screen finds the view by id and calls `initGameAbilityTransition` on it, so one view can probably be rendered several times, and then whatever an earlier entity left behind reads as current.

Take an entity whose `afterTierName` is "학", followed by one with `gradeName` "골신" and a null `afterTierName`. At present the label still says "학" and the caption still names that tier; afterwards both are empty. With `gradeName` "독수리 골드" and a null `afterTierName`, the label is "골神" before and after, but the caption goes from stale to empty. I don't derive a caption from the fixed label, because that would be new wording rather than a cleanup.

The remaining score depends on two values, so blanking it only where `afterTierGHandy` is null would miss the entity that has a next-tier score but no `gHandy`. I blank it ahead of that check instead and leave the later code to fill it in when both scores are known. Clearing every text at the top of the method would be broader, but it would also change how other null fields behave, and those should keep leaving their views alone. The method's description has to spell out that distinction.

One visible effect goes beyond repeated calls: if the layout gives these texts a default, it now disappears on the first render with missing data, which still has to be checked against the layout. A test should render a full entity and then one without a next tier, expecting an empty caption and score, and the label empty except for "독수리". A second case should null only `gHandy` and expect an empty remaining score.

@@ -102,8 +102,8 @@
     /**
      * Renders one entity: the early-return exception cases are checked in order (fiveUnder, then
      * serialYn "N", then a gradeName containing "본인인증여부"), and only after them are the root panel,
-     * the images and the texts filled. Fields that are null leave their views with whatever they
-     * showed before.
+     * the images and the texts filled. The next-tier texts are blanked when the fields they need are
+     * null; other fields that are null leave their views with whatever they showed before.
      */
     fun initGameAbilityTransition(transition: MyProfileTransitionModel.Entity) {
         // Local copies of the entity's mutable fields, so that their null checks smart-cast.
@@ -287,13 +287,13 @@
                 if (tierGHandy.toInt() > 0) "+" + tierGHandy.toFloat() else tierGHandy.toFloat().toString()
         }
 
-        // With no next tier, only a "독수리" grade gets a fixed upgrade label; the next-grade name
-        // text is left unchanged.
+        // With no next tier, only a "독수리" grade gets a fixed upgrade label; otherwise the label is
+        // blanked, and so is the next-grade name, so that no tier from an earlier call stays.
         if (afterTierName == null) {
-            if (gradeName?.contains("독수리") == true) {
-                findViewById<TextView>(ResourceIds.Id.fragment_myprofile_upgrade_name).text =
-                    "골神"
-            }
+            findViewById<TextView>(ResourceIds.Id.fragment_myprofile_upgrade_name).text =
+                if (gradeName?.contains("독수리") == true) "골神" else ""
+            findViewById<TextView>(ResourceIds.Id.fragment_myprofile_next_grade_name).text =
+                ""
         } else {
             // The same name feeds both the upgrade label and the "… 등급까지" caption.
             findViewById<TextView>(ResourceIds.Id.fragment_myprofile_upgrade_name).text =
@@ -315,9 +315,12 @@
             }
         }
 
+        // The gap to the next tier needs both scores, so it is blanked first and filled in below
+        // only when both are known.
+        findViewById<TextView>(ResourceIds.Id.fragment_myprofile_next_grade_score).text =
+            ""
         if (afterTierGHandy == null) {
-            // A missing next-tier score blanks the upgrade cut line, but the next-grade score text
-            // keeps its previous value.
+            // A missing next-tier score blanks the upgrade cut line as well.
             findViewById<TextView>(ResourceIds.Id.fragment_myprofile_my_grade_upgrade_cut_line).text =
                 ""
         } else {
